The version-check test points the server's download URL at a seeded fake APK and stores that APK under the upload key apk1, but afterwards it puts back only the two version fields. The changed URL and the fake upload stay on the shared test server, so later tests no longer see the defaults the file's header promises. The test should leave all server state it touched as it found it.

The version test changes three fields on `AccountRoutes`: `latestVersion`, `minimumVersion` and `downloadUrl`. It also seeds an entry under "apk1" in `TestApp.server().state.uploads` so the download has something to serve. The `finally` block restores only `latestVersion` and `minimumVersion`. The header comment and the comment above the saved fields both say shared server fields are put back so later tests still see the defaults. For `downloadUrl` and the seeded upload, that promise is broken.

The effect depends on test order, which makes it hard to spot. After this test, `account.downloadUrl` still holds `TestApp.server().url() + "/files/apk1"`, and `uploads` still maps "apk1" to the three bytes "APK". The server object is probably shared across tests. The feedback test asserts on `state.uploads.containsKey(files.get(0))`, and any later test that exercises the update path would read the leftover URL instead of the default. If an id ever collided with "apk1", or a test counted uploads, the leftover entry would change its result. A test that cleans up only part of what it changed is a latent bug in the test itself.

The obvious fix follows the pattern already there. I save `downloadUrl` next to `latest` and `minimum` before the `try`, then assign it back in `finally`. The seeded upload did not exist before the test, so restoring it means removing the "apk1" key in `finally`. That removal goes in the same `finally` so it also runs when an assertion fails halfway, which is when leftovers are most likely. I could instead move the seeding inside the `try`, but its placement before the `try` is fine as long as `finally` removes it. Keeping the setup where it is leaves the test's flow unchanged.

Some edge cases. If `downloadUrl` starts as null, saving and restoring null is correct, because that is the default later tests expect. Removing "apk1" when it is absent is harmless on a map. The order of restoration inside `finally` does not matter, since the fields are independent. No assertion is dropped or loosened: every check in the test stays, and only the cleanup grows. The comment above the saved fields should name the download URL as well, and the comment on the seeding should say the entry is taken out again. Otherwise the comments describe less cleanup than actually happens.

Take the case where the test passes fully. Today it ends with `downloadUrl` pointing at ".../files/apk1" and `uploads` containing "apk1". With the fix it ends with `downloadUrl` back at whatever it held before and no "apk1" key. Now take the case where the assertion on "发现新版本" fails. Today `latestVersion` is restored but the URL and upload leak. With the fix, all three pieces of state are undone by the same `finally`.

@@ -115,14 +115,15 @@
         TestApp.login("升级");
         AccountRoutes account = TestApp.server().area(AccountRoutes.class);
         // Seeds a fake APK under the upload key apk1, so the download URL set below serves the
-        // three bytes "APK".
+        // three bytes "APK". Uploads are shared server state too, so finally takes it out again.
         Map<String, Object> apk = new java.util.LinkedHashMap<>();
         apk.put("bytes", "APK".getBytes());
         TestApp.server().state.uploads.put("apk1", apk);
-        // The current version fields are saved so finally can put them back, since they are shared
-        // server state.
+        // The current version fields and the download URL are saved so finally can put them back,
+        // since they are shared server state.
         String latest = account.latestVersion;
         String minimum = account.minimumVersion;
+        String url = account.downloadUrl;
         try {
             MySettingActiviny set = settings();
             click(set, R.id.layout_update_app);
@@ -157,6 +158,8 @@
         } finally {
             account.latestVersion = latest;
             account.minimumVersion = minimum;
+            account.downloadUrl = url;
+            TestApp.server().state.uploads.remove("apk1");
         }
     }
 }
